The update prompts after login tell the user too little. They say "发现新版本, 请及时更新" without naming the new version or the one installed. The wording is the same when the update is compulsory, although the second button then exits the app. When the new app is already on the device, the question "是否立即使用新版本" with bare 是/否 buttons does not say that it is installed or what each button does.

Please show both version numbers where they differ, state plainly when updating is required, and make the installed-app question and its buttons self-explanatory. What the buttons do must stay the same.

The two update dialogs share one fixed title, "发现新版本, 请及时更新". The response already carries a latest version string, and the app can ask for its own version, but neither reaches the user. Somebody deciding between 马上安装 and 下次再说 cannot tell how far behind they are, or whether this is the same update they put off last time.

The second weakness is the mismatch between title and buttons. For type 2 the second button reads 退出程序, so the only choices the buttons offer are to install or to leave. The title still uses the mild "please update in time" wording, identical to the optional case. A user who reads only the title takes the update for a suggestion and is then surprised that declining closes the app. The title should depend on the same type value that already picks the button label.

The third prompt appears when the launch intent resolves, meaning the other app is already installed. It asks "是否立即使用新版本" and offers 是 and 否. Nothing tells the user that no download is needed, and 否 does not hint that the login simply goes on. I want it to say that the new version is installed, with 立即打开 and 暂不打开 as labels. Both are four characters, the same length as 马上安装 and 下次再说, so they should fit the same button space.

Since the install title is needed in two dialogs, I build it in one small private method instead of writing the concatenation twice. Two inline copies would drift apart, and each already sits beside a long conditional for the button label. Passing the text in as a parameter would only push the same work onto whoever opens the dialogs. The method reads the version info from loginResponse, which both dialogs already use for the type, so no signature has to change.

Take a current version of 2.3.5, a latest version of 2.4.0 and type 2. Today the title is "发现新版本, 请及时更新" beside 退出程序. With the new wording it is "发现新版本 2.4.0 (当前版本 2.3.5), 必须更新后才能继续使用" beside the same button. With the same versions and type 0, the old title becomes "发现新版本 2.4.0 (当前版本 2.3.5), 请及时更新", and the button still reads 下次再说.

The numbers do not always help. If the latest version is blank, or equals the running version, printing both would give something like "new version 2.4.0, current 2.4.0", which looks like a mistake. In those cases I leave the numbers out, so an optional update falls back to exactly today's title, and a compulsory one still says that it is required. I trim the latest version before comparing, so stray spaces do not defeat that check. I do not try to judge which number is higher: the title only reports them, and deciding whether to prompt at all is probably settled before a dialog opens. Whether the latest version can ever be lower than the running one still has to be checked on the server side.

Only text changes. The listeners, the order of the two buttons and the rule that a touch outside closes the dialog stay as they are, and so does the label choice between 退出程序 and 下次再说. The login and password-reset screens create this object with flag 0 and call jump, and they need no adjustment. The comment on the second dialog refers to a button called No, which will no longer exist, so it has to describe the second button instead. The comment on the first dialog should mention the firmer title for type 2.

A test should pin down the title for four inputs: differing versions with type 2, differing versions with another type, equal versions, and a blank latest version. The last two should contain no number and no empty brackets. It is also worth checking by hand that the longer title wraps properly on a narrow screen, because the compulsory wording with two version numbers is clearly longer than the sentence it replaces.

@@ -359,17 +359,41 @@
     }
 
     /**
-     * When the launch intent for the fixed package resolves, the dialog offers to open that app,
-     * and No goes on to the main screen. Otherwise it offers the update: Install opens the URL in
-     * a new task and finishes after 50 ms. The other button exits for type 2, or postpones and
-     * continues for other types.
+     * Builds the title of the install dialogs. It names the latest and the current version, and for
+     * type 2 it says that the update is required, to match the exit button shown beside it.
+     */
+    private String updateTitle() {
+        AppURL versioninfo = loginResponse.getVersioninfo();
+        String lastver = versioninfo.getLastver().trim();
+        String currentVersion = ToolSysEnv.getInstance().getVersion();
+
+        StringBuilder title = new StringBuilder("发现新版本");
+        // The numbers are left out when they would not tell the user anything: no latest version,
+        // or one equal to the version already running.
+        if (!lastver.isEmpty() && !lastver.equals(currentVersion)) {
+            title.append(" ").append(lastver);
+            title.append(" (当前版本 ").append(currentVersion).append(")");
+        }
+        if (versioninfo.getType() == 2) {
+            title.append(", 必须更新后才能继续使用");
+        } else {
+            title.append(", 请及时更新");
+        }
+        return title.toString();
+    }
+
+    /**
+     * When the launch intent for the fixed package resolves, the dialog says the new version is
+     * installed and offers to open it, and the second button goes on to the main screen. Otherwise
+     * it offers the update: Install opens the URL in a new task and finishes after 50 ms. The other
+     * button exits for type 2, or postpones and continues for other types.
      */
     private void showUpdateDialog2(BaseActivity activity, final String url) {
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage("cn.sykj.www");
         if (intent != null) {
             DialogShowCancle mDialogShow = new DialogShowCancle(activity);
             mDialogShow.setCanceledOnTouchOutside(true);
-            mDialogShow.setTitleText("是否立即使用新版本", "是", "否");
+            mDialogShow.setTitleText("新版本已安装, 是否立即打开", "立即打开", "暂不打开");
             mDialogShow.setCancerClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
                 @Override
                 public void onClick(DialogShowCancle customDialog) {
@@ -387,7 +411,7 @@
         } else {
             DialogShowCancle mDialogShow = new DialogShowCancle(activity);
             mDialogShow.setCanceledOnTouchOutside(true);
-            mDialogShow.setTitleText("发现新版本, 请及时更新", "马上安装", loginResponse.getVersioninfo().getType() == 2 ? "退出程序" : "下次再说");
+            mDialogShow.setTitleText(updateTitle(), "马上安装", loginResponse.getVersioninfo().getType() == 2 ? "退出程序" : "下次再说");
             mDialogShow.setCancerClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
                 @Override
                 public void onClick(DialogShowCancle customDialog) {
@@ -425,14 +449,14 @@
     }
 
     /**
-     * For type 2 the second button exits, because message 5 finishes the activity. For any other
-     * type it postpones the update and continues to the main screen. Install passes the work to
-     * the activity's Down method with mode 3.
+     * For type 2 the title says the update is required and the second button exits, because
+     * message 5 finishes the activity. For any other type it postpones the update and continues to
+     * the main screen. Install passes the work to the activity's Down method with mode 3.
      */
     private void showUpdateDialog(final BaseActivity activity) {
         DialogShowCancle mDialogShow = new DialogShowCancle(activity);
         mDialogShow.setCanceledOnTouchOutside(true);
-        mDialogShow.setTitleText("发现新版本, 请及时更新", "马上安装", loginResponse.getVersioninfo().getType() == 2 ? "退出程序" : "下次再说");
+        mDialogShow.setTitleText(updateTitle(), "马上安装", loginResponse.getVersioninfo().getType() == 2 ? "退出程序" : "下次再说");
         mDialogShow.setCancerClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
             @Override
             public void onClick(DialogShowCancle customDialog) {
